The background picture index can only be read as a whole. Any screen that wants the cover picture of one camera has to load every saved background for every device and sort through them itself. The list grows with each snapshot, cover and time-lapse picture.

The index should answer per device. It should give all pictures of one device, newest first, and also just that device's newest picture, or nothing when it has none. Device ids with unusual characters, such as quotes, must work. The existing whole-table listing must keep its current contents and order.

Today the helper has one way to read rows, `getAllBgs`. It runs a raw `SELECT *` over `tb_bg_photo` ordered by `c_triggertime` descending, walks the cursor and converts each row with `getDbData`. Writes go through `saveBg`, which replaces by `c_path`. The table does keep `c_devid` on every row, but nothing queries by it. The main tab loads the full list, and it probably matches pictures to devices in Java. Every new background makes that load bigger, even when a screen only needs one device's picture.

The feature I want adds two reads next to `getAllBgs`. One is the pictures of one device, newest first. The other is only the newest picture of one device, or null. The second covers the common case of showing a device's current cover. The first lets a gallery of one device's backgrounds skip the rest of the table.

The one query primitive this class already uses is `Query(String)`, which takes a finished SQL string. I do not want to depend on other methods of the base class that this file does not call today. Building the filter into the SQL text means the device id must be quoted safely. `android.database.DatabaseUtils.sqlEscapeString` does exactly that. It wraps the value in single quotes and doubles any embedded quote, and it comes from the same `android.database` package the file already imports from. So the only new import is `DatabaseUtils`.

The cursor loop in `getAllBgs` would otherwise be copied three times. I am moving it into one private `queryBgs(String sql)` helper that builds the list, closes the cursor and returns the result. `getAllBgs` then becomes one call, and the two new methods reuse it. The ordering clause `" ORDER BY c_triggertime DESC"` is shared the same way, through a private constant. That keeps the three queries from drifting apart. `getAllBgs` still produces exactly the same SQL text as now: the table name, then the ORDER BY on the trigger time, descending. Its contents and order do not change.

A lookup by device benefits from an index on `c_devid`, since the table's only key is the path. The `onOpen` override already creates the table whenever the database is writable, because the shared database is created without it. I am adding a `CREATE INDEX IF NOT EXISTS` on `c_devid` in that same writable branch, right after the table statement. The `IF NOT EXISTS` makes it harmless on every open. An index does not change the stored rows or their columns, so saved data stays readable as before. The read-only branch still does nothing, as it does now.

I considered filtering the result of `getAllBgs` in Java inside the helper instead. That would be simpler, but it keeps loading every row and only moves the work from the screen into the database class. Putting the filter and the `LIMIT 1` into SQL is the reason to do this in the table helper at all.

For edge cases, a null device id cannot be escaped; `sqlEscapeString` would fail on it. So `getBgsByDevId(null)` returns an empty list and `getLatestBg(null)` returns null. That matches the "has no pictures" answer. Rows saved with a null `c_devid` never match `= '...'`, which is correct, because they belong to no device. When two pictures share a trigger time, their relative order is unspecified. That is the same as in `getAllBgs` today. `getLatestBg` appends `LIMIT 1` after the ordering clause and returns the first element, or null when the list is empty.

As an example, say the table holds path `/a` for device `d1` at time 100, path `/b` for `d2` at 200 and path `/c` for `d1` at 300. Under the present code the only answer is `getAllBgs`, giving `/c`, `/b`, `/a`, and the caller must drop `/b` itself. With the new reads, `getBgsByDevId("d1")` gives `/c`, `/a`. `getLatestBg("d1")` gives `/c`, `getLatestBg("d3")` gives null, and `getAllBgs` still gives `/c`, `/b`, `/a`.

A device id of `o'k` becomes the literal `'o''k'` in the WHERE clause. The query is well formed and matches rows saved with exactly that id. Without escaping, that id would break the SQL. The class comment should also say that pictures can be looked up per device, since that becomes part of what the helper offers.

Existing callers keep working unchanged. `saveBg` is untouched, and `getAllBgs` keeps its signature and result. A test should check several things. It should check newest-first order within one device and that other devices' rows are left out. It should check the null result for an unknown or null id and the empty list for a null id. It should check an id containing a quote. Finally, it should check that opening the database twice does not fail on the index statement.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnovo.cam.MyApp;
@@ -17,7 +18,8 @@
 
 /**
  * Index of the background pictures the app saved (device backgrounds and video cover pictures),
- * one row per file path: saving a picture again at the same path replaces its row.
+ * one row per file path: saving a picture again at the same path replaces its row. Pictures can
+ * be read all at once or per device.
  */
 public class TbBgPhoto extends BaseDB {
 
@@ -30,6 +32,9 @@
     private static final String C_NAME = "c_name";
     private static final String C_TYPE = "c_type";
     private static final String C_TRIGGER_TIME = "c_triggertime";
+
+    private static final String INDEX_BG_PHOTO_DEVID = "idx_bg_photo_devid";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + C_TRIGGER_TIME + " DESC";
 
     public static final TableDB TABLE_BG_PHOTO_CREATE = new TableDB(TABLE_BG_PHOTO)
             .addColumn(C_PATH, Column.Constraint.PRIMARY_KEY, Column.DataType.TEXT)
@@ -69,6 +74,8 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL(TABLE_BG_PHOTO_CREATE.getCreateSql());
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BG_PHOTO_DEVID
+                    + " ON " + TABLE_BG_PHOTO + " (" + C_DEVID + ")");
         }
     }
 
@@ -87,15 +94,31 @@
      * Every background picture, newest trigger time first.
      */
     public List<PhotoVideo> getAllBgs() {
-        List<PhotoVideo> list = new ArrayList<>();
-        Cursor cursor = Query("SELECT * FROM " + TABLE_BG_PHOTO + " ORDER BY " + C_TRIGGER_TIME + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(getDbData(cursor));
-            }
-            cursor.close();
+        return queryBgs("SELECT * FROM " + TABLE_BG_PHOTO + ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * The background pictures of one device, newest trigger time first. Empty when the device
+     * has none or the id is null.
+     */
+    public List<PhotoVideo> getBgsByDevId(String devId) {
+        if (devId == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return queryBgs("SELECT * FROM " + TABLE_BG_PHOTO + " WHERE " + C_DEVID + " = "
+                + DatabaseUtils.sqlEscapeString(devId) + ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * The newest background picture of one device, or null when it has none or the id is null.
+     */
+    public PhotoVideo getLatestBg(String devId) {
+        if (devId == null) {
+            return null;
+        }
+        List<PhotoVideo> list = queryBgs("SELECT * FROM " + TABLE_BG_PHOTO + " WHERE " + C_DEVID + " = "
+                + DatabaseUtils.sqlEscapeString(devId) + ORDER_NEWEST_FIRST + " LIMIT 1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static PhotoVideo getDbData(Cursor cursor) {
@@ -122,4 +145,16 @@
         values.put(C_TRIGGER_TIME, pv.getTriggerTime());
         return values;
     }
+
+    private List<PhotoVideo> queryBgs(String sql) {
+        List<PhotoVideo> list = new ArrayList<>();
+        Cursor cursor = Query(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(getDbData(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
